A balance row gives the opening balance, the contributions, the returns, the commission, the withdrawals and the final balance, but nothing relates them. Each screen that shows a subaccount has to add the movements up itself. Done in plain int arithmetic, that sum can wrap around on large amounts. There is also no way to see whether the reported final balance matches the movements.

Each row should report its net movement, the final balance those movements predict, and how far the reported final balance is from that prediction. A list of rows, such as the one in the response, should give overflow-safe totals and a count of rows that do not add up. Amounts are read as positive figures: commissions and withdrawals are taken out of the balance, and contributions and returns are added to it.

Today the class is a plain carrier. Gson fills eight public int fields from the capitalized JSON keys. The constructor and the getters copy those fields in and out, and the setters write them back. Six of the fields are money: Aportacion, Comision, Rendimiento, Retiro, SaldoIni and SaldoFinal. Together they describe one period of one subaccount. The class never says how those six relate, so any caller that wants a net movement or a sanity check must write the arithmetic itself.

That arithmetic is easy to get wrong in two ways. The first is sign: the fields do not say which amounts raise the balance and which lower it. The second is width. Every field is a Java int, and adding two ints gives an int. A SaldoIni of 2,000,000,000 plus an Aportacion of 500,000,000 is computed by int addition as -1,794,967,296, not 2,500,000,000. Each value fits in an int on its own, which the field comment already guarantees, but their sum does not. A caller who writes SaldoIni + Aportacion gets a negative balance and no error.

So the feature belongs on the row itself. I want a getMovimientoNeto that adds Aportacion and Rendimiento and subtracts Comision and Retiro. I want a getSaldoFinalCalculado that adds the net movement to SaldoIni, and a getDiferencia that subtracts that prediction from the reported SaldoFinal. Finally, isConsistente is true when the difference is 0. All four return long, or boolean for the last. The net movement starts with a cast of Aportacion to long, so every later addition and subtraction is done in 64 bits. With at most six int terms, a long cannot overflow, so no clamping or exact-math call is needed.

Under the new methods, the overflow example gives a predicted final balance of 2,500,000,000 once the other three amounts are 0. A more ordinary row has SaldoIni 10000, Aportacion 500, Rendimiento 120, Comision 30, Retiro 0 and SaldoFinal 10590. It gives a net movement of 590, a predicted final balance of 10590, a difference of 0, and isConsistente true. If the same row reports SaldoFinal 10600, the difference is 10, which is positive because the reported balance is higher than predicted, and isConsistente becomes false.

The sign convention is the real assumption here, so I write it into the method comments instead of leaving it implicit. Rendimiento is added as it stands, so a negative return from a bad period lowers the balance correctly with no special case. Comision and Retiro are subtracted. If the service ever sends them already negative, rows will show up as inconsistent instead of being silently accepted. That is the behaviour I want from a check.

I considered a different approach: making the fields tolerate decimals, which the field comment names as a failure mode. That would mean changing the public int fields or the int getters. Other code reads those directly; the response class holds a List of saldos and hands those objects out. Changing their types is not a compatible change. Adding derived methods keeps every field, constructor, getter and setter exactly as it is. It also keeps the parsed shape unchanged, because Gson only looks at fields and the new members are methods and a nested type.

The second half of the need is the list. The response carries a List of saldos, probably one entry per subaccount of one client. A screen that shows a total wants the six amounts summed across that list. Summing many ints has the same wrap-around problem as summing within a row. I add a static resumir method that takes a List of saldos and returns a small nested Resumen. Resumen holds long totals for each money column, the number of rows counted, and the number of rows whose own isConsistente is false. It also has its own getMovimientoNeto over the totals and an isConsistente that is true when no row was inconsistent.

Resumen uses public fields, like saldos does. It is a static nested class, so it needs no outer instance, and it does not touch Gson's view of saldos. I do not add SerializedName to it, because nothing parses it. Putting it inside saldos, instead of in a new file, keeps the change to this one class and keeps the summary next to the row arithmetic it reuses.

resumir has to decide what to do with gaps in the list. Gson leaves a List field null when its key is absent, and it puts null into the list when the JSON array holds a null. Throwing in either case would make a missing optional section crash the screen that sums it. So a null list gives an empty Resumen with every total and both counts at 0, and null entries are skipped without being counted. That choice is part of what resumir means, not a general guard, and it is stated in the method comment.

The existing comments need small corrections. The header says the getters and setters only read and write the public fields. That is still true of them, but the class now also computes derived values and a summary, and the header should say so. I also point out that none of these derived values are parsed. The field comment explains int parsing limits, and I add one sentence that sums inside the class are done in long. The setter comment says changes are visible to anyone holding the same instance. I extend it: the derived methods recompute on every call, so they follow a setter at once, but a Resumen already built is a snapshot and does not.

Because the derived values are computed on demand, no state is cached. Calling setComision after reading getDiferencia gives a new difference on the next call, with nothing to keep in sync. That also means two threads mutating the same row see whatever the fields hold at the moment of the call. That is no worse than the plain getters today.

A test should pin the arithmetic and the edges. It should check the consistent row above, returning 590, 10590, 0 and true, and the same row with SaldoFinal 10600, returning a difference of 10 and false. It should include a row with SaldoIni near Integer.MAX_VALUE plus a large Aportacion, to prove the predicted balance exceeds the int range instead of turning negative. A negative Rendimiento should lower the prediction. resumir should be checked with null, with an empty list, and with a list holding one consistent row, one inconsistent row and a null. That last case expects filas 2, filasInconsistentes 1, and totals equal to the two rows added in long.

Nothing a caller does today changes. The constructor signature, the field names and types, and every getter and setter are untouched, and the response class still gets a List of saldos built exactly as before. The additions are new public methods, one new nested type, and the List import that resumir needs.

@@ -1,16 +1,21 @@
 /*
  * One balance row: Gson reads each capitalized JSON key, such as "SaldoFinal", into the int field
- * of the same name, and the getters and setters only read and write these public fields.
+ * of the same name, and the getters and setters only read and write these public fields. The
+ * derived values (net movement, predicted final balance, difference and consistency) and the
+ * list summary in Resumen are computed from those fields on each call and are never parsed.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.aforeConsultaSaldos.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class saldos {
     /**
      * Every field is a primitive int, so a missing key leaves 0, and a value Gson cannot read as
      * an int, such as 12.5 or 3000000000, fails the whole parse rather than being rounded or
-     * clipped.
+     * clipped. Every sum this class computes over these fields is done in long, so adding
+     * amounts that each fit in an int can never wrap around.
      */
     @SerializedName("Aportacion")
     public int Aportacion;
@@ -35,6 +40,30 @@
 
     @SerializedName("SaldoIni")
     public int SaldoIni;
+
+    /**
+     * Totals over several rows, such as every subcuenta in the list taken from response. Each
+     * total is a long, so adding many int amounts cannot wrap around. It is a snapshot: setters
+     * called on the rows afterwards do not change it.
+     */
+    public static class Resumen {
+        public long totalAportacion;
+        public long totalComision;
+        public long totalRendimiento;
+        public long totalRetiro;
+        public long totalSaldoIni;
+        public long totalSaldoFinal;
+        public int filas;
+        public int filasInconsistentes;
+
+        public long getMovimientoNeto() {
+            return totalAportacion + totalRendimiento - totalComision - totalRetiro;
+        }
+
+        public boolean isConsistente() {
+            return filasInconsistentes == 0;
+        }
+    }
 
 
     /**
@@ -87,10 +116,39 @@
         return SaldoIni;
     }
 
+    /**
+     * Movements of the period as one signed amount: Aportacion and Rendimiento add to the
+     * balance, Comision and Retiro take from it, all read as positive figures. A negative
+     * Rendimiento therefore lowers the balance. The sum is done in long.
+     */
+    public long getMovimientoNeto() {
+        return (long) Aportacion + Rendimiento - Comision - Retiro;
+    }
+
+    /**
+     * SaldoIni plus the net movement: the final balance that this row's own movements predict.
+     */
+    public long getSaldoFinalCalculado() {
+        return SaldoIni + getMovimientoNeto();
+    }
+
+    /**
+     * How far the reported SaldoFinal lies from the predicted one: positive when the reported
+     * balance is higher, negative when it is lower, 0 when the row adds up.
+     */
+    public long getDiferencia() {
+        return SaldoFinal - getSaldoFinalCalculado();
+    }
+
+    public boolean isConsistente() {
+        return getDiferencia() == 0;
+    }
+
 
     /**
      * Setters change this object in place, so anyone holding the same instance, such as the list
-     * taken from response, sees the change.
+     * taken from response, sees the change. The derived values are computed on every call, so
+     * they follow a setter at once; a Resumen built earlier does not.
      */
     public void setAportacion(int aportacion) {
         Aportacion = aportacion;
@@ -124,4 +182,32 @@
     public void setSaldoIni(int saldoIni) {
         SaldoIni = saldoIni;
     }
+
+    /**
+     * Adds up a list of rows, such as the one taken from response. A null list gives an empty
+     * Resumen, and null entries are skipped and not counted, since Gson leaves a missing key as
+     * null and keeps null items of a JSON array.
+     */
+    public static Resumen resumir(List<saldos> lista) {
+        Resumen resumen = new Resumen();
+        if (lista == null) {
+            return resumen;
+        }
+        for (saldos fila : lista) {
+            if (fila == null) {
+                continue;
+            }
+            resumen.totalAportacion += fila.Aportacion;
+            resumen.totalComision += fila.Comision;
+            resumen.totalRendimiento += fila.Rendimiento;
+            resumen.totalRetiro += fila.Retiro;
+            resumen.totalSaldoIni += fila.SaldoIni;
+            resumen.totalSaldoFinal += fila.SaldoFinal;
+            resumen.filas++;
+            if (!fila.isConsistente()) {
+                resumen.filasInconsistentes++;
+            }
+        }
+        return resumen;
+    }
 }
